The end-to-end tests stop short at the edges of invalid and boundary input. Only a bare add is checked for its usage reply, and nothing confirms that an add form without a value leaves config.yml untouched. The pattern tests also never try a name one character short of a pattern, or a name exactly equal to one. These boundaries should be pinned down before the matching or the command parsing changes.

Today helpAndRefusal runs "soundcancel add" with no value and checks only that the reply holds the usage line. It then compares that reply with an unknown subcommand. It never reads config.yml around a value-less add, so a command that wrongly saves something would go unnoticed. Nothing is said about addc, addstart or adde without a value, nor about the bare "soundcancel" line with no subcommand at all.

I want a separate test rather than more lines in helpAndRefusal. That test mixes usage with permission changes, and it sets the permission field midway. The new test reads config.yml first and runs "soundcancel add" to get the usage lines. It then loops over "soundcancel addc", "soundcancel addstart", "soundcancel adde", a bare "soundcancel" and "/soundcancel ADD". Each must reply with exactly those lines and leave the file byte for byte as it was. The capital ADD and the leading slash rely on what addSavesEachValueToItsList already shows for ADDC and for "/soundcancel". Each assertion passes the line as its message, so a failure names the offending input. I leave out a trailing space, because how dispatch splits that would be a guess.

The second gap is in namedSoundsMatchingAListAreDropped. The let-through loop holds a.harp2 and Entity.cat, and neither tests the length boundary of the patterns. A prefix or suffix check done by hand with indexes or substrings is where an off-by-one would hide. Some names fall exactly one character short: "entity" against the startswith entry "entity.", "pling" against the endswith entry ".pling", and "a.bas" against the contains entry ".bass". Each must still play.

The opposite boundary is a name equal to its pattern. "entity." starts with itself, ".pling" ends with itself and ".bass" contains itself, so all three must be dropped. Take "entity" as an example. In the existing lines it is never sent. In the new lines playsound("entity") must return true. playsound("entity.") must return false, because it starts with the stored "entity." prefix.

These checks have to sit before the part that rewrites loop-through-config to false and reloads. After that point nothing is dropped any more, so I put them straight after the existing let-through loop. I keep that loop's comment and extend it to explain the new names. No existing assertion is loosened or removed, and the helpers run and playsound stay as they are.

@@ -104,6 +104,18 @@
 		assertEquals(before, Files.readString(config));
 	}
 	@Test
+	public void missingValuesChangeNothing() throws Exception{
+		String before = Files.readString(config);
+		List<String> usage = run("soundcancel add");
+		assertEquals(before, Files.readString(config));
+		// Every add form without a value, and the bare command, answers with the same usage lines
+		// as add and leaves config.yml exactly as it was.
+		for(String line : List.of("soundcancel addc", "soundcancel addstart", "soundcancel adde", "soundcancel", "/soundcancel ADD")){
+			assertEquals(line, usage, run(line));
+			assertEquals(line, before, Files.readString(config));
+		}
+	}
+	@Test
 	public void namedSoundsMatchingAListAreDropped() throws Exception{
 		run("soundcancel add a.harp");
 		run("soundcancel addc .bass");
@@ -114,9 +126,14 @@
 		for(String name : List.of("a.harp", "a.bass.b", "entity.cat", "a.pling")){
 			assertFalse(name, playsound(name));
 		}
-		// a.harp2 is no exact match, and Entity.cat shows that startswith is case sensitive.
-		for(String name : List.of("a.harp2", "Entity.cat")){
+		// a.harp2 is no exact match, and Entity.cat shows that startswith is case sensitive. entity,
+		// pling and a.bas each fall one character short of their pattern, so they play too.
+		for(String name : List.of("a.harp2", "Entity.cat", "entity", "pling", "a.bas")){
 			assertTrue(name, playsound(name));
+		}
+		// A name equal to a pattern still counts: it starts with, ends with and contains itself.
+		for(String name : List.of("entity.", ".pling", ".bass")){
+			assertFalse(name, playsound(name));
 		}
 		// With loop-through-config false after a reload, even an exact name is let through.
 		Files.writeString(config, Files.readString(config).replace("loop-through-config: true", "loop-through-config: false"));
